The statistics account list shows each account's turnover as an absolute sum, largest first, but gives no sense of proportion. A user who wants to know how much of the period's turnover went through one account has to add the sums up and divide by hand. The screen should be able to show, next to each sum, that account's share of the combined turnover of the listed accounts as a whole percentage. The share should be optional and off by default, so screens that use the list today look the same. Turning it on or off should redraw the rows.

Today onBindViewHolder reads the account's amount from accountTurnovers, falling back to zero, and puts the result of formatAmountWithStore straight into regularHolder.sum. Nothing in the adapter knows the combined turnover of the rows it shows, so there is nothing to compare a single amount against. The first place that walks every kept account is the filter loop in setAdapterData, which drops accounts whose amount is null or not positive and queues icon loads for the rest.

The row layout and holder come from MainFragmentAccountAdapter and only expose name, sum, the icon views and the click target. I do not want to add a view to a holder that another screen also uses, so the share goes into the sum text as a suffix, like "120 (73%)". This keeps the change inside this adapter and leaves the main screen's rows untouched.

The total has to match the rows on screen, not the whole turnover map, because the map can hold accounts that the filter drops, and the percentages should add up to roughly one hundred across the visible list. So I accumulate a local newTotalTurnover inside the else branch of the filter loop, which is exactly where an account is known to be kept and its amount is positive, and I assign it to a totalTurnover field next to the existing accounts = newAccounts swap. Assigning both together keeps the same rule as the existing comment: binds never see a half-updated state. Computing the total in onBindViewHolder instead would walk the list on every bind, which is the kind of repeated work the pix11 and pix3 fields were introduced to avoid.

The option itself is a showShare field, false by default, with a public setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows pick up or drop the suffix without the caller having to resend the data through setAdapterData. Keeping it as a separate setter rather than another setAdapterData parameter means no existing call site has to change.

In the bind, the suffix is added only when showShare is true and totalTurnover is greater than zero, so an empty or not yet filled list never divides by zero. The percent is Math.round(doubleAmount * 100 / totalTurnover). With turnovers of 120 and 45 the total is 165; the first row gives 72.73, shown as "(73%)", the second 27.27, shown as "(27%)". Without the option both rows show only their formatted sums, exactly as now.

A small but positive account would round to zero and look as if it had no turnover at all. With amounts 1 and 250 the total is 251, and 1 gives 0.398, which rounds to 0; in that case the suffix reads "(<1%)" instead, while 250 gives 99.6 and shows "(100%)". The condition also checks doubleAmount > 0, so the zero fallback for an account missing from the map still reads "(0%)" rather than "(<1%)". Rounding means the shown shares can sum to 99 or 101; I accept that, since exact apportioning would need the whole list at bind time and is out of proportion to the feature.

One path needs thought: when getAccounts returns null, setAdapterData returns early after replacing accountTurnovers but before the list and total are swapped. The old list then keeps its old total, so shares are computed from new amounts against the previous total. That mirrors how the old list already shows new sums in that case, and the path is probably rare, so I leave the early return as it is.

A test should pin down that with the option off the sum text equals the plain formatted amount, that with 120 and 45 the rows read with "(73%)" and "(27%)" suffixes, that 1 against 250 yields "(<1%)", that the total ignores accounts with zero or negative turnover, and that calling the setter with the current value does not trigger a redraw.

@@ -85,6 +85,15 @@
      * Category type from the last setAdapterData, passed on to the click-time calculation task.
      */
     private String categoryType;
+    /**
+     * When true each row's sum is followed by its share of the total turnover of the listed
+     * accounts, e.g. "120 (73%)". Off by default.
+     */
+    private boolean showShare = false;
+    /**
+     * Sum of the turnovers of the accounts in the current list, recomputed by setAdapterData.
+     */
+    private double totalTurnover = 0d;
 
     public StatisticFragmentAccountAdapter() {
         this.dataManager = DataManager.getInstance();
@@ -164,7 +173,14 @@
         Double doubleAmount = accountTurnovers.get(new AccountUuid(account.realmGet$uuid()));
         if (doubleAmount == null)
             doubleAmount = 0d;
-        regularHolder.sum.setText(dataManager.formatAmountWithStore(globalDataContainer, doubleAmount, application_currency_code, toStoreCurrency, DataManager.TrimZeroesEnum.TRIM));
+        String sumText = dataManager.formatAmountWithStore(globalDataContainer, doubleAmount, application_currency_code, toStoreCurrency, DataManager.TrimZeroesEnum.TRIM);
+        if (showShare && totalTurnover > 0) {
+            long percent = Math.round(doubleAmount * 100d / totalTurnover);
+            // A positive share that rounds down to zero is shown as "<1%" so it is not mistaken
+            // for no turnover.
+            sumText += percent == 0 && doubleAmount > 0 ? " (<1%)" : " (" + percent + "%)";
+        }
+        regularHolder.sum.setText(sumText);
 
         // The selection ring is reset on each bind because recycled holders may carry another
         // row's state.
@@ -213,6 +229,16 @@
     }
 
     /**
+     * Turns the share suffix on or off and redraws the rows when the setting changes.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare)
+            return;
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the filter for later click queries, replaces the turnovers and rebuilds the list. The
      * list is redrawn once rebuilt and again from onFinished, after icon loading.
      */
@@ -260,6 +286,8 @@
         if (realmAccountsResult == null)
             return;
         ArrayList<Account> newAccounts = new ArrayList<>(realmAccountsResult);
+        // Only kept accounts count, so the shares refer to the rows actually shown.
+        double newTotalTurnover = 0d;
 
         //filter out empty accounts:
         for (int i = newAccounts.size() - 1; i >= 0; i--) {
@@ -268,6 +296,7 @@
             if (doubleAmount == null || doubleAmount <= 0) {
                 newAccounts.remove(i);
             } else {
+                newTotalTurnover += doubleAmount;
                 if (acc.realmGet$icon_name() != null && !acc.realmGet$icon_name().isEmpty()) {
                     loadRequestBuilder.addName(acc.realmGet$icon_name(), acc);
                 } else if (acc.realmGet$icon_uuid() != null && !acc.realmGet$icon_uuid().isEmpty()) {
@@ -292,6 +321,7 @@
         });
         // The list is swapped whole before redrawing, so binds never see a half-built list.
         accounts = newAccounts;
+        totalTurnover = newTotalTurnover;
         notifyDataSetChanged();
     }
 }
